The NPS sheet test can pass on a screen the student could not use. It taps the score and Submit, and fills the comment box, without asking whether those controls are enabled, and it ignores it when a control reports that it did not carry out the click or take the text. A Submit that stays greyed out would therefore go unnoticed. The test should act only on enabled controls, give them time to become enabled, and fail when a click or the typed comment is refused. What it already checks must stay checked.

The test drives the screens through semantics actions rather than through touches, and that choice has a side effect it does not account for. In Compose, a clickable that is disabled is marked with the Disabled property, but its OnClick action remains in the node's configuration. Invoking that action directly runs the handler, whereas a finger on the same spot achieves nothing. The present lookup returns a node when its configuration contains OnClick and its texts contain the label. Neither condition says anything about whether the student could actually tap it.

Take a Submit button that is wrongly left disabled after the comment is typed. Under the present lines clickableWith finds OnClick, finds the text "Submit", and returns the node; click invokes the action and the comment is probably posted as if all were well. With the enabled check in place the same node yields null, waitFor keeps polling, and if the button never becomes enabled the test fails for want of a usable Submit. For a button that is enabled, both versions return the same node and click it. The "9" on the card has the same weakness, so it goes through the same stricter lookup.

Typing has a related fault. The helper takes the first node with a SetText action, invokes the action, discards its answer and returns true. The assertTrue around it therefore only proves that some field exists. If the action answers false because the field refuses the text, today's value is still true and the test moves on to Submit; afterwards it is false and the assertion fails on the spot, where the cause is. A disabled field is also skipped when the comment box is looked up.

The click helper openly ignores the boolean its action returns. A clickable normally answers true, so asserting on it costs nothing in the healthy case, and a click that was not carried out is then reported at the click instead of later, as an answer that never arrives. I keep the idle after it, so what follows a click still sees a settled looper.

The tempting place for the enabled check is the return condition of clickableWith itself, and I decide against it. That method recurses into children and falls back to the enclosing node when no child matches. If a disabled Submit sits inside a clickable container, the container's collected texts also include "Submit", so a rejected button would simply hand the search over to the container and the test would click the wrong thing. Finding the node first, exactly as now, and asking afterwards whether that one node is enabled avoids this. It also leaves the plain lookup available for the one spot where merely being shown is the right question.

That spot is the first wait on the sheet. Today it waits for Submit to be present and then types at once. If I demanded an enabled Submit there, a sheet that keeps the button disabled until a comment exists would never get past it, although such a sheet is perfectly reasonable. So the wait still requires Submit to be shown, with no demand on its state, and additionally requires an enabled text field, which it hands back. This closes a small gap as well: at present, a sheet that shows Submit slightly before its comment box fails the typing assertion immediately instead of being given time.

After typing, Submit is looked up once today, right after an idle. If the button becomes enabled a moment later, a single strict lookup would give null and click would fail with a null pointer. I therefore poll for the enabled button and click what the poll returns. The separate idle becomes unnecessary as long as waitFor idles the looper before each read, which the new comment states; the text update settles before the first lookup.

Splitting the text helper in two follows from the same reasoning. One part finds an enabled node with SetText, depth-first as before, and the other invokes the action and returns its answer. Keeping type as a boolean method means the assertion in the test stays where it is and now carries real meaning. The text is still passed as an AnnotatedString with empty lists.

No new import is needed, because SemanticsProperties and assertTrue are already in use here. The opening comment describes how nodes are searched and acted on, so it should mention the enabled condition and the reason for it. The comment saying the click result is ignored would become untrue and has to change, as does the one explaining when type returns false.

What the test should pin down is that a score, a comment and a submission are possible with enabled controls only, and that each action reports success. The remaining risk is a control in the app that is marked disabled and yet handled today; the stricter test would then fail, which is the finding I want. Whether any such control exists still has to be checked by running it.

@@ -4,7 +4,8 @@
  * an NPS form with a 0 to 10 scale. It then adds an interceptor that stamps the stored token and,
  * after the backend answers, records feedback bodies in posted. The screens are Compose inside
  * Views, so the test finds the Compose root under a View, searches its semantics tree for
- * clickable nodes by text, and clicks or types through semantics actions. tearDown removes the
+ * clickable nodes by text, and clicks or types through semantics actions. It acts on enabled
+ * nodes only, since a disabled node still carries its actions. tearDown removes the
  * interceptors, closes the backend and clears the property.
  */
 package com.dornerio.tbapp.feedback;
@@ -154,20 +155,23 @@
             list.scrollToPosition(at);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(at);
-            return row == null ? null : clickableWith(root(row.itemView), "9");
+            return row == null ? null : enabledClickableWith(root(row.itemView), "9");
         });
         // Invokes the node's OnClick action and then idles.
         click(nine);
 
         // The sheet is shown in the tab's child fragment manager under the tag "NPSBottomSheet".
         NPSBottomSheet sheet = waitFor(() -> (NPSBottomSheet) tab.getChildFragmentManager().findFragmentByTag("NPSBottomSheet"));
-        // The sheet loads the form for the score and shows its comment box and Submit.
-        waitFor(() -> sheet.getView() == null ? null : clickableWith(root(sheet.getView()), "Submit"));
-        // type returns false if no node in the sheet accepts text, which fails the assertion.
-        assertTrue(type(root(sheet.getView()), "Clear mock tests"));
-        // Lets the text update settle before Submit is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(clickableWith(root(sheet.getView()), "Submit"));
+        // The sheet loads the form for the score and shows its comment box and Submit. Submit may
+        // be disabled until there is a comment, so here it only has to be shown.
+        SemanticsNode comment = waitFor(() -> {
+            SemanticsNode content = sheet.getView() == null ? null : root(sheet.getView());
+            return clickableWith(content, "Submit") == null ? null : enabledTextField(content);
+        });
+        // type returns false if the field refuses the text, which fails the assertion.
+        assertTrue(type(comment, "Clear mock tests"));
+        // waitFor idles before it reads, so the text update settles before Submit is looked up.
+        click(waitFor(() -> enabledClickableWith(root(sheet.getView()), "Submit")));
 
         // Bodies are recorded only after the server has answered, so the single read of the form
         // below needs no polling.
@@ -248,24 +252,46 @@
         return node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && texts(node).contains(label) ? node : null;
     }
 
+    /**
+     * The node clickableWith finds, or null while it is disabled. An enabled container around a
+     * disabled button shows the same label, so it is not taken in the button's place.
+     */
+    private static SemanticsNode enabledClickableWith(SemanticsNode node, String label) {
+        SemanticsNode found = clickableWith(node, label);
+        return found != null && isEnabled(found) ? found : null;
+    }
+
+    /** Compose marks a disabled node with the Disabled property and leaves its actions in place. */
+    private static boolean isEnabled(SemanticsNode node) {
+        return !node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
     private static void click(SemanticsNode node) {
-        // get throws if the node has no OnClick action; the action's boolean result is ignored.
-        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        // get throws if the node has no OnClick action; an action that returns false fails the test.
+        assertTrue("click not carried out",
+                node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Depth-first: the first node that has a SetText action receives text as an AnnotatedString
-     * with no spans.
+     * Depth-first: the first enabled node that has a SetText action, or null if there is none.
+     */
+    private static SemanticsNode enabledTextField(SemanticsNode node) {
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText()) && isEnabled(node)) return node;
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = enabledTextField(child);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Hands text to the node's SetText action as an AnnotatedString with no spans and returns
+     * whether the action took it.
      */
     private static boolean type(SemanticsNode node, String text) {
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
-            node.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
-                    .invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
-            return true;
-        }
-        for (SemanticsNode child : node.getChildren()) if (type(child, text)) return true;
-        return false;
+        return node.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
+                .invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
     }
 
     /**
